Every move during a virtual cube solve allocates a new frame object and appends it to the record list right away. This happens while the GL view is animating that same move. A quick solve makes dozens of these short-lived allocations during the timed part of the round, which can add garbage-collection pauses where smoothness matters most. Per-move recording should cost as little as possible. The record should only be turned into frame objects once the cube is solved. The recorded moves, their time offsets and their order must not change.

In the SOLVING state, each key press in onKeyBoardItemClick does four things. It applies the move to axisCubieCube and sends it to the renderer through glsv.crj.cubeCtrl.onCubeMoveRelative. It constructs a RelaCubeFrame, stamps it with the millisecond offset from lastTime, and adds it to recordList. Then it asks the model whether the cube is solved. The frame object is the only part of this that the round does not need right away. Nothing reads recordList until the round ends: it is private, so the subclass cannot reach it, and the comment on the solved check says the point is to have the solving move in the list by the time countStop runs.

The cost is the object churn. Each press creates a RelaCubeFrame and probably triggers ArrayList growth every so often, while the renderer is animating the move on screen. On Android, short-lived garbage during an animation is the usual cause of dropped frames. A practice round can easily run to fifty or more moves, all during the timed phase.

I want the per-move work to store only the two numbers that matter, the move type and the int offset, into primitive buffers. The frame objects get built in one pass once iseye() reports the cube solved. Then the press handler allocates nothing in the common case. The only allocation left is a rare doubling of the buffers when a solve runs past their current capacity.

The buffers are two parallel int arrays, pendingMoves and pendingTimes, plus a pendingCount. They start at a fixed capacity of 64. I considered a single interleaved array, but two arrays keep the indexing obvious and cost nothing extra. When pendingCount reaches the capacity, both arrays grow together with Arrays.copyOf to twice the length. That needs an import of java.util.Arrays, which is a standard library call. Growth only happens in long solves, and each step doubles the room, so it stays rare.

I considered the lighter option of just giving recordList an initial capacity. That would cut the resizing but still leave one object per move during the solve, which is the main allocation. Building RelaCubeFrame lazily, right before countStop, removes both and keeps recordList's type and contents as they are.

The order of operations in the handler stays as it is. The model moves first, then the renderer, then the offset is taken from System.currentTimeMillis() - lastTime and narrowed to int. So the stored offset is the same value that setDsTime receives today. In the solved branch, a flushPending step runs before countStop. It walks the buffers in index order, builds one RelaCubeFrame per entry with setDsTime, appends each to recordList, and resets pendingCount to 0. Because the flush happens first, the comment's guarantee still holds: countStop, including the subclass's override that calls super.countStop(), runs with the full solve, solving move included, already in recordList. I am rewriting that comment and the recordList javadoc to say the list is filled when a solve ends rather than on every move.

Take lastTime = 1000 and a press of some moveType at currentTimeMillis 1350 that does not solve the cube. Today a RelaCubeFrame with dsTime 350 goes into recordList at once. With the new lines, pendingMoves[0] holds that moveType, pendingTimes[0] holds 350, pendingCount becomes 1, and recordList is untouched for now. If the next press, at 1610, solves the cube, pendingTimes[1] becomes 610. The flush then appends two frames with dsTime 350 and 610, in that order, before countStop, which is exactly the pair that would be in the list today at that point.

Edge cases. The first press in PREPARE only calls countStart and records nothing, in both versions. The scramble button is hidden throughout the solve, and the solved check is the only place countStop is called from this class, so a solve cannot end without passing through the flush. To be safe anyway, onViewClicked sets pendingCount to 0 when a new round is prepared, so leftovers from an interrupted round can never leak into the next one. recordList itself is not cleared there, because it is not cleared today and I am not changing what it accumulates. A 70-move solve goes past 64 entries and grows both arrays once, to 128. Nothing is lost, and the flush emits all 70 frames in order.

A test should drive the activity through a scramble, one starting press, and a known sequence of moves that ends in the solved state. It should check that recordList is empty before the solving move and holds exactly the played moves, with non-decreasing dsTime values, when countStop is reached. A second case should play more than 64 moves before solving, to exercise the growth path. A third should start a new scramble after a finished round and confirm that only the new round's frames are appended.

Nothing visible to callers changes. The onKeyBoardItemClick signature, the countStart and countStop hooks, workStatus and lastTime keep their names and meaning. The new members are private, and the frames that end up in recordList are the same objects with the same values in the same order, only built later.

@@ -29,6 +29,7 @@
 import com.pelvaria.library.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VirtualCubeBaseActivity extends BaseActivity implements VCKeyBoardLayout.OnKeyBoardClick {
@@ -45,9 +46,18 @@
      */
     protected PRACTISE_PROCCESS workStatus = PRACTISE_PROCCESS.UNPREPARE;
     /**
-     * Moves of the solve, each with its millisecond offset from lastTime.
+     * Moves of the solve, each with its millisecond offset from lastTime. Filled from the pending
+     * buffers when a solve ends, not on every move.
      */
     private List<CubeFrame> recordList = new ArrayList<>();
+    private static final int INITIAL_PENDING_CAPACITY = 64;
+    /**
+     * Move types and offsets of the running solve, kept as plain ints so a key press allocates
+     * nothing; pendingCount entries are valid.
+     */
+    private int[] pendingMoves = new int[INITIAL_PENDING_CAPACITY];
+    private int[] pendingTimes = new int[INITIAL_PENDING_CAPACITY];
+    private int pendingCount;
     /**
      * Start of the solve in epoch milliseconds; the base class never sets it, and
      * VirtualCubeTimeActivity sets it in countStart.
@@ -81,6 +91,8 @@
         btn_scramble.setVisibility(View.GONE);
         keyboard.show();
         workStatus = PRACTISE_PROCCESS.PREPARE;
+        // A new round starts with empty pending buffers.
+        pendingCount = 0;
     }
 
     protected void countStart() {
@@ -103,19 +115,39 @@
             // step with the renderer.
             axisCubieCube = axisCubieCube.move(moveType);
             glsv.crj.cubeCtrl.onCubeMoveRelative(moveType);
-            RelaCubeFrame move = new RelaCubeFrame(moveType);
-            // Offset from lastTime in milliseconds, narrowed to int.
-            move.setDsTime((int) (System.currentTimeMillis() - lastTime));
-            recordList.add(move);
-            // Checked after the move is recorded, so the solving move is already in recordList
-            // when countStop runs.
+            // Offset from lastTime in milliseconds, narrowed to int. Only the two ints are kept
+            // here; the frame objects are built once the solve ends.
+            recordPending(moveType, (int) (System.currentTimeMillis() - lastTime));
+            // Checked after the move is buffered; flushPending puts every buffered move, the
+            // solving one included, into recordList before countStop runs.
             if (axisCubieCube.getAbsCubie().iseye()) {
+                flushPending();
                 countStop();
             }
         }
 
     }
 
+    private void recordPending(int moveType, int dsTime) {
+        if (pendingCount == pendingMoves.length) {
+            int newLength = pendingMoves.length * 2;
+            pendingMoves = Arrays.copyOf(pendingMoves, newLength);
+            pendingTimes = Arrays.copyOf(pendingTimes, newLength);
+        }
+        pendingMoves[pendingCount] = moveType;
+        pendingTimes[pendingCount] = dsTime;
+        pendingCount++;
+    }
+
+    private void flushPending() {
+        for (int i = 0; i < pendingCount; i++) {
+            RelaCubeFrame move = new RelaCubeFrame(pendingMoves[i]);
+            move.setDsTime(pendingTimes[i]);
+            recordList.add(move);
+        }
+        pendingCount = 0;
+    }
+
     enum PRACTISE_PROCCESS {
         UNPREPARE, PREPARE, SOLVING
     }
